Code built on RxJava can load the staff list through StaffApi as a stream, but it gets no further. The role list is only available through a suspend function, and both deletes hand back a Call<Void> that has to be executed or enqueued by hand. A chain that deletes a staff member or a role and then reloads the list therefore has to leave RxJava halfway. Please make the role list and the staff and role deletes usable directly from RxJava, with a rejected delete arriving as an error. The existing functions must keep working exactly as they do today.

The header comment of this interface states the position plainly: the staff list is also exposed as an RxJava Single, and the two deletes return Call<Void>. Roles have no RxJava form at all, because getDataRoles is a suspend function that returns ListRoleResponseRaw. The interface supports RxJava for one read and then stops, although deleting an entry and reloading its list is the natural next step for a screen that shows it.

The cause is only in the declared return types. Retrofit picks a call adapter from the return type of each method, so a method that returns Call<Void> can only give the caller a Call. A subscriber who wants to chain on deleteDataStaff has to wrap enqueue in its own emitter, pass cancellation through, and turn a failed status into an error. That is plumbing that the RxJava adapter already does, and the existing Single implies that this adapter is registered on the Retrofit instance.

For roles I add getRoles, a GET on roles.json that returns Single<ListRoleResponseRaw>. It decodes the same model as getDataRoles from the same path, so the server sees no new kind of request. For the deletes I add deleteStaffAsCompletable and deleteRoleAsCompletable. Completable suits them because deleteDataStaff and deleteRole already discard the body through Void, so there is no value to emit and only success or failure is left to report.

I considered Single<Void> to match the list functions, but RxJava 2 does not allow null as an item and a Void response has only a null body, so a successful delete could not be delivered. Single<Response<Void>> would work, but every subscriber would then have to check the status itself, which is the awkwardness I want to remove. Changing the return type of deleteDataStaff or deleteRole is not an option either, because anything that executes or enqueues the Call today would stop compiling. An overload with the same name is impossible too, since the parameter list would be identical, hence the separate names.

The difference in how failure arrives is the part that callers need to know. Take the id "42" and a server that answers 404. With deleteDataStaff the request goes to staffs/42.json, and an enqueued Call reports an ordinary response whose isSuccessful is false, so a caller that only implements the response callback and checks nothing treats the delete as done. With deleteStaffAsCompletable the same DELETE goes to the same path, but the subscriber gets onError with an HttpException whose code is 404.

If the server answers 204 for the role id "7", deleteRole delivers a response whose isSuccessful is true, and deleteRoleAsCompletable simply completes. A step chained with andThen, such as a subscription to getRoles, then runs only after the role is really gone. A network failure ends in onError as well, so both kinds of failure meet in one place. I put the status rule in the comments of both styles, because otherwise someone moving between them could easily miss it.

Two RxJava habits matter for a delete. Nothing is sent until someone subscribes, so a Completable that is built and then ignored deletes nothing. Each subscription also sends its own request, so a retry operator repeats the DELETE, and a second attempt may well get a 404 if the first one reached the server. I state both facts in the comment on the staff delete and refer to it from the role delete. The thread the request runs on depends on how the adapter is registered, which still has to be checked, so subscribers should choose a scheduler as they would for any other RxJava request.

ManagerApi extends StaffApi, so it inherits the three new functions without any change of its own. It also extends several other API interfaces, and I still have to check that none of them declares a function without parameters called getRoles that has a different return type. A handwritten fake of these interfaces, if a test has one, would have to implement the new functions. The header comment also has to change, since it would otherwise claim that only the staff list has an RxJava form.

A test against a mock web server should pin down the method and path of each new function, for example DELETE on staffs/42.json. It should check that no request arrives before subscription, that a 204 completes, and that a 404 gives an HttpException with that code. It should also confirm that deleteDataStaff still returns a Call whose response carries the 404 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit HTTP endpoints for staff and role records, all as relative paths ending in
  * ".json". Reads and writes of staff and roles go through suspend functions, so the JSON body is
- * decoded straight into the model classes. The staff list is also exposed as an RxJava Single. The
- * two deletes return Call<Void>, so the caller must execute or enqueue them.
+ * decoded straight into the model classes. The staff and role lists are also exposed as RxJava
+ * Singles. Each delete comes in two forms: one returns Call<Void>, which the caller must execute or
+ * enqueue, and the other returns an RxJava Completable, which the caller must subscribe to.
  */
 package com.norsano.fnb_admin.network.staff
 
@@ -15,6 +16,7 @@
 import com.norsano.fnb_admin.network.staff.model.request.RoleRequestRaw
 import com.norsano.fnb_admin.network.staff.model.request.StaffRequestRaw
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import retrofit2.Call
@@ -57,12 +59,28 @@
 
     /**
      * Void means any response body is discarded, and only the status tells the caller the outcome.
+     * A status outside 2xx still arrives as an ordinary response, so check isSuccessful.
      */
     @DELETE("staffs/{id}.json")
     fun deleteDataStaff(@Path("id") id: String) : Call<Void>
 
+    /**
+     * Same request as deleteDataStaff, but nothing is sent until a subscriber subscribes to the
+     * Completable, and each subscription sends its own request. It completes on a 2xx status. Any
+     * other status reaches onError as an HttpException.
+     */
+    @DELETE("staffs/{id}.json")
+    fun deleteStaffAsCompletable(@Path("id") id: String): Completable
+
     @GET("roles.json")
     suspend fun getDataRoles(): ListRoleResponseRaw
+
+    /**
+     * Same endpoint as getDataRoles, but nothing is sent until a subscriber subscribes to the
+     * Single. A status outside 2xx reaches onError as an HttpException.
+     */
+    @GET("roles.json")
+    fun getRoles(): Single<ListRoleResponseRaw>
 
     @POST("roles.json")
     suspend fun createRole(@Body roleRequestRaw: RoleRequestRaw): RoleResponseRaw
@@ -70,6 +88,17 @@
     @PUT("roles/{id}.json")
     suspend fun updateRole(@Path("id") id: String, @Body roleRequestRaw: RoleRequestRaw): RoleResponseRaw
 
+    /**
+     * Discards any response body, as deleteDataStaff does. A status outside 2xx still arrives as an
+     * ordinary response, so check isSuccessful.
+     */
     @DELETE("roles/{id}.json")
     fun deleteRole(@Path("id") id: String) : Call<Void>
+
+    /**
+     * Same request as deleteRole, sent on subscription. Completion and errors follow the same rules
+     * as deleteStaffAsCompletable.
+     */
+    @DELETE("roles/{id}.json")
+    fun deleteRoleAsCompletable(@Path("id") id: String): Completable
 }
